The listen-order setting holds eight business lines, and each keeps its on/off state as the text "1" or "0" behind its own numbered accessor. Code that handles every line alike has to repeat itself eight times and spell those texts itself, where a slip is stored unchecked. Callers should be able to ask whether a line is on, and switch it on or off, by line number and with a plain boolean, and to learn how many lines there are. Only "1" counts as on. A number outside 1 to 8 should be refused with an IllegalArgumentException. Existing accessors must keep working unchanged.

The setting describes eight business lines, and each is a trio of flat string fields: a name, a city id and a selected flag. The number of the line exists only inside the identifiers, as in businessLine1 or businessLine8Selected. Nothing in the class accepts a number as a value, so a caller that has a position in hand, say the index of a tapped row, has to translate it into one of eight differently named methods.

The second half of the awkwardness is the flag itself. It means on or off, but it is held as text, "1" for selected and "0" for not. The per-line setter stores any string without checking it, and its comment says so. Every caller therefore has to know the two texts and write them correctly. A caller that passes "true" gets no complaint; the wrong text simply stays in the object.

That matters because the object is edited in place. getResult hands out the stored instance, and CMemoryData keeps a reply of this type in a static field, on which other code already calls setVersion through getResult. A badly written flag is thus probably seen by whoever reads the setting next, and it probably goes out with the next update. Putting the number and the two texts in one place inside Result removes both chances for error.

I want two operations on Result: isBusinessLineSelected, which takes a line number and answers with a boolean, and setBusinessLineSelected, which takes a line number and a boolean. Beside them goes a public BUSINESS_LINE_COUNT of 8, so a loop does not need its own literal. The two flag texts become private constants, since the point is that callers of the new methods need not see them.

The obvious alternative is to replace the numbered fields with an array or a list of line objects. I reject it because the field names probably match the keys of the server's reply, and Result is Serializable with a fixed version id, so its fields are also its stored form. Changing them would touch both. A switch over the existing fields is longer, but it leaves the data exactly as it is. Reflection on names built from the number would be shorter, yet it would break silently on a rename, which a switch does not.

Numbers start at 1, not 0. The fields are already called businessLine1 to businessLine8, and a zero-based index would mean that 0 refers to businessLine1, which invites off-by-one mistakes. A loop then runs from 1 up to and including BUSINESS_LINE_COUNT, and the comments on the class and on the trio should state this numbering so nobody has to guess.

For reading, I compare with "1" called on the constant, so a null flag is safe. If businessLine3Selected is "1", asking about line 3 gives true. If it is "0", null, an empty string or some unknown text, the answer is false. Treating anything unfamiliar as off is the cautious reading: it never claims that a driver chose a line when the data does not plainly say so. Today a caller gets the raw string, and handling null is left to that caller.

For writing, take line 3 with a flag of "0" that should be switched on. At present the caller must pick setBusinessLine3Selected and pass "1"; passing "yes" instead stores "yes". With the new method the call is setBusinessLineSelected(3, true), which stores "1" in businessLine3Selected and assigns no other field. Passing false for the same line stores "0". The method can only ever store one of these two texts, so the unchecked string disappears for anyone using it.

A number outside the range, such as 0 or 9, has no field behind it. Ignoring it would make a wrong index look like a successful switch, and answering false would make it look like a line that is off. Both methods therefore throw an IllegalArgumentException whose message contains the number, for example "No business line 9". The setter reaches that branch before any assignment, so a refused call leaves the setting untouched.

The per-line getters and setters stay, with their names and their lenient behaviour. Some caller may rely on copying a raw flag through, and tightening the string setter would be a different decision. The new methods work on the same fields, so both styles can be mixed: after setBusinessLine8Selected("1") the numbered question for line 8 gives true. I leave the name and city id out of the numbered access on purpose. They are read-only text with no encoding to get wrong, whereas the flag is the one part of the trio that callers change.

Since the class is probably filled by a JSON mapper, I check that nothing here looks like a new property. Both methods need arguments beyond what a bean getter or setter has: the reader takes a number and the writer takes two parameters. The constants are static, so they are no part of an instance and do not enter Java serialization, and the explicit serialVersionUID means the extra methods do not alter the stream version either. Result is a non-static inner class, but constant static finals of int and String are allowed there, just as its serialVersionUID already is.

The main risk in sixteen nearly identical branches is a copied line that points at the wrong field. A test should therefore, for each number from 1 to BUSINESS_LINE_COUNT, create a fresh Result through a reply instance, switch that line on, check that its own getter returns "1" and that the other seven getters still return null, then switch it off and expect "0". It should also pin that null and an unknown text read as off, and that 0 and 9 throw from both methods. Beyond that, only the comments that introduce the lines and the string setter need a word on the numbered access.

@@ -2,7 +2,8 @@
  * Holds the driver's listen-order setting as one Result of flat string fields, which callers reach
  * through getResult and then read or change through Result's getters and setters. The depart city,
  * each line's selected flag, the self-chosen destination and the version can be rewritten in
- * place. Each business line's name and city id have only getters, so they keep what the reply
+ * place. A line's selected flag can also be read and written by line number, as a boolean. Each
+ * business line's name and city id have only getters, so they keep what the reply
  * carried. Because getResult returns the stored object itself, a change made through it is seen by
  * every holder of this reply. Printing the reply nests Result's own toString, so one log line
  * shows every field followed by the base reply's text.
@@ -40,7 +41,8 @@
 
     /**
      * Depart city, the eight business lines (name, city id, "1" selected or "0") and a self-chosen
-     * destination, with the version the update must send back.
+     * destination, with the version the update must send back. The lines are numbered 1 to 8, as in
+     * their field names.
      */
     public class Result implements Serializable {
         /**
@@ -51,6 +53,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * How many business lines the setting has; their numbers run from 1 to this value.
+         */
+        public static final int BUSINESS_LINE_COUNT = 8;
+        /**
+         * The two texts that a line's selected flag holds for on and off.
+         */
+        private static final String LINE_SELECTED = "1";
+        private static final String LINE_NOT_SELECTED = "0";
+
+        /**
          * The depart city name and its city id form a pair with a setter each; set both together,
          * or the name and the id can point at different cities.
          */
@@ -58,7 +70,9 @@
         private String departAddressCityId;
         /**
          * Each of the eight business lines is a trio of name, city id and selected flag; only the
-         * flag is writable, so a screen can switch a line on or off but not rename or move it.
+         * flag is writable, so a screen can switch a line on or off but not rename or move it. The
+         * numbers in the field names are the line numbers that isBusinessLineSelected and
+         * setBusinessLineSelected take.
          */
         private String businessLine1;
         private String businessLine1CityId;
@@ -129,7 +143,8 @@
 
         /**
          * Stores any string without checking it; toggling a line means writing "1" or "0", and the
-         * setters of the other seven lines work the same way.
+         * setters of the other seven lines work the same way. setBusinessLineSelected picks the
+         * right one of these two values for the caller.
          */
         public void setBusinessLine1Selected(String businessLine1Selected) {
             this.businessLine1Selected = businessLine1Selected;
@@ -245,6 +260,70 @@
 
         public void setBusinessLine8Selected(String businessLine8Selected) {
             this.businessLine8Selected = businessLine8Selected;
+        }
+
+        /**
+         * Tells whether the line with this number, 1 to BUSINESS_LINE_COUNT, is switched on. Only
+         * "1" counts as on, so a null, empty or unknown flag reads as off; any other number throws
+         * IllegalArgumentException.
+         */
+        public boolean isBusinessLineSelected(int lineNumber) {
+            switch (lineNumber) {
+                case 1:
+                    return LINE_SELECTED.equals(businessLine1Selected);
+                case 2:
+                    return LINE_SELECTED.equals(businessLine2Selected);
+                case 3:
+                    return LINE_SELECTED.equals(businessLine3Selected);
+                case 4:
+                    return LINE_SELECTED.equals(businessLine4Selected);
+                case 5:
+                    return LINE_SELECTED.equals(businessLine5Selected);
+                case 6:
+                    return LINE_SELECTED.equals(businessLine6Selected);
+                case 7:
+                    return LINE_SELECTED.equals(businessLine7Selected);
+                case 8:
+                    return LINE_SELECTED.equals(businessLine8Selected);
+                default:
+                    throw new IllegalArgumentException("No business line " + lineNumber);
+            }
+        }
+
+        /**
+         * Switches the line with this number, 1 to BUSINESS_LINE_COUNT, on or off by storing "1" or
+         * "0" in its flag; any other number throws IllegalArgumentException and changes nothing.
+         */
+        public void setBusinessLineSelected(int lineNumber, boolean selected) {
+            String flag = selected ? LINE_SELECTED : LINE_NOT_SELECTED;
+            switch (lineNumber) {
+                case 1:
+                    businessLine1Selected = flag;
+                    break;
+                case 2:
+                    businessLine2Selected = flag;
+                    break;
+                case 3:
+                    businessLine3Selected = flag;
+                    break;
+                case 4:
+                    businessLine4Selected = flag;
+                    break;
+                case 5:
+                    businessLine5Selected = flag;
+                    break;
+                case 6:
+                    businessLine6Selected = flag;
+                    break;
+                case 7:
+                    businessLine7Selected = flag;
+                    break;
+                case 8:
+                    businessLine8Selected = flag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No business line " + lineNumber);
+            }
         }
 
         public String getSelfDefinition() {
